The orientation of the UC SDK screens is fixed in the code. Init, login and pay always use landscape and the user centre always uses portrait. A game that runs in portrait, or that wants the user centre to match its landscape screens, cannot change this without rebuilding the plugin.

Unity should be able to choose landscape or portrait for each flow (init, login, pay, user centre) by plain string names, set all of them at once, read back the current choice and return to the defaults. Unknown names must be rejected and must change nothing. The default behaviour stays as it is today.

Right now every SDK entry point except ExitSDK sets a fixed orientation just before it calls the SDK. SDKInit, Login and Pay each call `UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE)`. EnterUserCenter calls it with `UCOrientation.PORTRAIT`. The header comment documents the same split. No field, parameter or setter influences these calls, so the only way to get a different layout is to edit and rebuild the plugin.

That is a real gap for this class. Its whole job is to sit between Unity and the SDK, and the SDK already takes both values. The user centre switching to portrait inside a landscape game is the most awkward case. A game that wants every SDK screen landscape has no way to say so. A portrait game has the opposite problem with login and pay.

I want the orientation held as state, one value per flow, with defaults equal to today's hard-coded choices. The four public static fields are `initOrientation`, `loginOrientation`, `payOrientation` and `userCenterOrientation`. They follow the existing convention in the class: cpid, gameid, serverid and isDebug are already public static mutable configuration, and the tests set cpid directly. Java code in the activity can assign the enum directly. Each call site then reads its own field instead of the constant.

Unity cannot easily pass a Java enum through a static call, but it can pass strings. So I add string-based entry points named like the existing ones (SDKInit, GetUCSdkInitState), using PascalCase. SetSDKOrientation takes a flow name ("init", "login", "pay" or "usercenter") and an orientation name ("landscape" or "portrait"), both compared case-insensitively. SetAllSDKOrientation applies one orientation to all four flows. GetSDKOrientation returns the current name for a flow. ResetSDKOrientation puts the defaults back.

The two setters return a boolean so Unity can tell whether its request was accepted. An unknown flow or orientation returns false, prints a line in the same style as the rest of the file and changes nothing. I parse the orientation before looking at the flow, so a bad orientation never half-applies. SetAllSDKOrientation also parses first and only then assigns all four fields, so it is all or nothing. The parsing lives in a private helper that returns null for anything it does not know. `"landscape".equalsIgnoreCase(null)` is simply false, so a null from Unity is rejected rather than throwing.

I considered a simpler version: one global orientation instead of one per flow. The code itself argues against it. Today the flows already differ (portrait for the user centre, landscape elsewhere). A single value could not express the current default, and the default must not change. Per-flow fields keep today's behaviour exactly and still allow a uniform choice through SetAllSDKOrientation.

I also considered passing the orientation as an extra parameter to Login, Pay and EnterUserCenter. That would change signatures that Unity code and the tests already call, such as `UCSDKPlugin.Pay(context, "r1", "Hero", "conn7")` and `UCSDKPlugin.Login(context)`. Overloads would work but would spread the choice across every call. A per-flow setting is set once and then applies to every later call, which fits how a game decides its layout.

GetSDKOrientation returns null for an unknown flow rather than a default string. That way a typo on the Unity side shows up as a missing value and not as a plausible but wrong "landscape". Turning an enum back into its name is a small helper that maps PORTRAIT to "portrait" and anything else to "landscape". Only these two values can ever be stored, because the fields are only assigned from the parser or by Java code using the same two constants.

Timing needs care. Login, Pay and EnterUserCenter set the orientation on every call, so a change takes effect the next time the flow is opened. SDKInit is different. The activity calls it from its own setup with the application context, and that probably happens before Unity gets a chance to call anything. So in practice the init orientation can only be changed from Java before SDKInit runs, or it takes effect on a later SDKInit. I say this in the field comment so nobody expects the init screen to follow a setting made from a Unity scene later on. I leave the init value separate from the login value: folding them together would tie two flows that the SDK treats separately.

Here are two examples. Under the current code, calling EnterUserCenter always sets PORTRAIT, whatever the game wants. With the new code, SetSDKOrientation("UserCenter", "landscape") returns true, userCenterOrientation becomes LANDSCAPE, the next EnterUserCenter sets LANDSCAPE, and GetSDKOrientation("usercenter") returns "landscape". In the second example, SetSDKOrientation("pay", "upright") returns false, payOrientation stays LANDSCAPE, and the next Pay still sets LANDSCAPE, exactly as today.

Nothing else in behaviour moves. The messages sent to MainUIPanel and LoginUI, the status-code handling, _ucSdkInitState and the value SDKInit returns are untouched. Every existing caller still compiles and gets the same result, since no signature changes and the defaults reproduce the old constants. The SDKInit test that expects 2 and the Login and Pay calls in the tests see identical orientation calls as long as nothing has changed the new fields.

Because the fields are static and survive between tests, a test that changes them could leak into later tests. ResetSDKOrientation gives tests, and the game itself, one call to return to the defaults. The inline comments at the four call sites currently state a fixed orientation, and the header comment says landscape for login and pay and portrait for the user centre. Both become false once the values are configurable, so I rewrite them to say the value comes from the per-flow setting and to name the defaults.

A test should pin down several things. The four defaults read back as "landscape", "landscape", "landscape" and "portrait" through GetSDKOrientation. Mixed-case names are accepted. An unknown flow or orientation, including null, returns false and leaves every field unchanged. SetAllSDKOrientation either changes all four fields or none. ResetSDKOrientation restores the defaults. GetSDKOrientation returns null for an unknown flow. A test with a mocked SDK can also check that EnterUserCenter passes LANDSCAPE after SetSDKOrientation("usercenter", "landscape").

@@ -3,8 +3,9 @@
  * UnitySendMessage. SDKInit registers a logout listener, fills a GameParamInfo from the static IDs
  * and starts initSDK, whose callback records the outcome in _ucSdkInitState. Login, Pay and
  * EnterUserCenter then call the SDK and turn each status code into a message to the MainUIPanel or
- * LoginUI object. Each of those calls first sets the SDK orientation: landscape for login and pay,
- * portrait for the user centre.
+ * LoginUI object. Each of those calls first sets the SDK orientation from a per-flow setting (init,
+ * login, pay, user centre) that Java code or Unity can change; the defaults are landscape for init,
+ * login and pay and portrait for the user centre.
  */
 package com.SOLTATIA.jl.UC;
 
@@ -26,6 +27,15 @@
 	public static int gameid=504922;	//必须替换 
 	public static int serverid=1837;	//必须替换 
 	public static boolean isDebug = false;	//发布为false
+	/**
+	 * Orientation the SDK uses for each flow. Login, Pay and EnterUserCenter apply their value on
+	 * every call, so a change takes effect the next time that flow is opened. initOrientation is
+	 * only read by SDKInit, so it must be set before SDKInit runs to affect the init screens.
+	 */
+	public static UCOrientation initOrientation = UCOrientation.LANDSCAPE;
+	public static UCOrientation loginOrientation = UCOrientation.LANDSCAPE;
+	public static UCOrientation payOrientation = UCOrientation.LANDSCAPE;
+	public static UCOrientation userCenterOrientation = UCOrientation.PORTRAIT;
 	/**
 	 * Values index errInfoList: 0 not yet initialised, 1 initSDK reported 0, 2 it reported -100, 3
 	 * initSDK threw.
@@ -48,8 +58,8 @@
 		
         try {
         	System.out.println("----------Pay begin ");
-        	//设置按横屏显示
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+        	//按支付的屏幕方向设置显示(默认横屏)
+			UCGameSDK.defaultSDK().setOrientation(payOrientation);
             UCGameSDK.defaultSDK().pay(con, pInfo,
                     new UCCallbackListener<OrderInfo>() {
                         @Override
@@ -91,8 +101,8 @@
 	{
 		   try {
 			    System.out.println("==================登陆成功 开始。。。");
-	        	//设置按横屏显示
-				UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+	        	//按登录的屏幕方向设置显示(默认横屏)
+				UCGameSDK.defaultSDK().setOrientation(loginOrientation);
 	            UCGameSDK.defaultSDK().login(con, new UCCallbackListener<String>() {
 	
 	                @Override
@@ -120,6 +130,96 @@
 	        }
 	}
 
+	/**
+	 * Sets the orientation the SDK uses for one flow. flow is "init", "login", "pay" or
+	 * "usercenter" and orientation is "landscape" or "portrait"; both are compared without regard
+	 * to case. Returns false and changes nothing when either name is unknown or null.
+	 */
+	public static boolean SetSDKOrientation(String flow, String orientation)
+	{
+		UCOrientation o = parseOrientation(orientation);
+		if (o == null) {
+			System.out.println("----------SetSDKOrientation unknown orientation = " + orientation);
+			return false;
+		}
+		if ("init".equalsIgnoreCase(flow)) {
+			initOrientation = o;
+		} else if ("login".equalsIgnoreCase(flow)) {
+			loginOrientation = o;
+		} else if ("pay".equalsIgnoreCase(flow)) {
+			payOrientation = o;
+		} else if ("usercenter".equalsIgnoreCase(flow)) {
+			userCenterOrientation = o;
+		} else {
+			System.out.println("----------SetSDKOrientation unknown flow = " + flow);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets one orientation, "landscape" or "portrait", for every flow at once. Returns false and
+	 * changes nothing when the name is unknown or null.
+	 */
+	public static boolean SetAllSDKOrientation(String orientation)
+	{
+		UCOrientation o = parseOrientation(orientation);
+		if (o == null) {
+			System.out.println("----------SetAllSDKOrientation unknown orientation = " + orientation);
+			return false;
+		}
+		initOrientation = o;
+		loginOrientation = o;
+		payOrientation = o;
+		userCenterOrientation = o;
+		return true;
+	}
+
+	/**
+	 * Returns "landscape" or "portrait" for the given flow, or null when the flow name is unknown.
+	 */
+	public static String GetSDKOrientation(String flow)
+	{
+		if ("init".equalsIgnoreCase(flow)) {
+			return orientationName(initOrientation);
+		} else if ("login".equalsIgnoreCase(flow)) {
+			return orientationName(loginOrientation);
+		} else if ("pay".equalsIgnoreCase(flow)) {
+			return orientationName(payOrientation);
+		} else if ("usercenter".equalsIgnoreCase(flow)) {
+			return orientationName(userCenterOrientation);
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the default orientations: landscape for init, login and pay, portrait for the user
+	 * centre.
+	 */
+	public static void ResetSDKOrientation()
+	{
+		initOrientation = UCOrientation.LANDSCAPE;
+		loginOrientation = UCOrientation.LANDSCAPE;
+		payOrientation = UCOrientation.LANDSCAPE;
+		userCenterOrientation = UCOrientation.PORTRAIT;
+	}
+
+	private static UCOrientation parseOrientation(String name)
+	{
+		if ("landscape".equalsIgnoreCase(name)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(name)) {
+			return UCOrientation.PORTRAIT;
+		}
+		return null;
+	}
+
+	private static String orientationName(UCOrientation o)
+	{
+		return o == UCOrientation.PORTRAIT ? "portrait" : "landscape";
+	}
+
 	public static void ExitSDK()
 	{
 		UCGameSDK.defaultSDK().exitSDK();
@@ -151,8 +251,8 @@
 		
 		
 		try {
-			//设置SDK横竖屏
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+			//按初始化的屏幕方向设置SDK横竖屏(默认横屏)
+			UCGameSDK.defaultSDK().setOrientation(initOrientation);
 			System.out.println("--------------initSDK begin..");
 			UCGameSDK.defaultSDK()
 					.initSDK(con, UCLogLevel.DEBUG, isDebug, gpi,
@@ -187,8 +287,8 @@
 
         try {
         	System.out.println("----------EnterUserCenter begin ");
-            //设置按竖屏显示
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+            //按用户中心的屏幕方向设置显示(默认竖屏)
+			UCGameSDK.defaultSDK().setOrientation(userCenterOrientation);
             UCGameSDK.defaultSDK().enterUserCenter(con,
                     new UCCallbackListener<String>() {
 
